The error page tests only check the full cycle for network load errors: the error is escaped, later errors are suppressed while the error page loads, and a real page start re-enables it. HTTP errors are only checked for whether a page appears at all. Nothing checks that a reason phrase is escaped, that mixed HTTP and load errors do not stack error pages, or how the state machine behaves after a finish and after a restart from ERROR. These gaps need cases so a regression in either path is caught.

The first test walks a network load error through the whole life of the error page. It starts a page and reports an error whose description contains angle brackets. It checks that the error page is loaded with the asset folder as base URL and shows the escaped text. It then starts the error page itself, reports another error and finishes, and confirms that the last loaded data is still the same object. Finally a real page start lets the next error through. The HTTP test is much thinner. It shows that favicon and logout failures produce no page and that a 500 on the page does, and nothing more.

So the HTTP path, which a user hits far more often in practice than a DNS failure, has no check for escaping, no check that a second error is suppressed while the error page loads, and no check that a new start re-arms it. If the HTTP handler ever built its text differently from the load error handler, or skipped the state machine, the suite would stay green. The reason phrase comes from the server, so escaping it matters at least as much as escaping a description from the platform.

I want one new Robolectric test that mirrors the first one, but drives onReceivedHttpError. Copying the structure is deliberate. A reader who knows the first test can compare the two side by side, and any difference in behaviour between the two error kinds shows up as a failing line at the same point in the story.

The reason phrase I use is "Bad <Gateway> & Proxy" with status 502. The existing test only exercises angle brackets, so an escaper that handled just those two characters would pass it. Adding an ampersand sharpens the check. The expected fragment is "502: Bad &lt;Gateway&gt; &amp; Proxy", following the "code: text" shape the other assertions already rely on. Today there is no assertion for this input at all. With the new case, an unescaped or half-escaped reason fails the containment check. The handler probably renders both error kinds through the same page template, but this still has to be pinned down rather than assumed. The reason phrase stays plain ASCII, because WebResourceResponse rejects characters above 0x7F when the status and reason are set.

Right after the first HTTP error page appears, I report a network load error for the same page and assert that the last loaded data is still the same object. That covers a mix the current tests never touch. One kind of error must not replace the page the other kind produced, because the state machine shows only the first error after a start. The rest of the new test repeats the known cycle with HTTP errors. First a start of the error page's base URL, then a 503, then a finish, and the page must be unchanged. Then a real start, a 503 again, and "503: Unavailable" must be shown.

The asset base URL now appears in four places, counting the new test. So I pull it into a constant next to PAGE and use it in the first test's two literals as well. This does not loosen anything. The assertion still compares the base URL to exactly the same string, and the onPageStarted call still passes the same URL. The comment about the asset folder stays true.

I could have put the HTTP checks into the existing favicon and logout test instead of writing a new one. That test is about which requests are exempt, though, and turning it into a lifecycle test would blur what a failure there means. A separate test name says what broke.

The pure state machine test has two holes that fit the same purpose. The first is that it shows an error from IDLE is ignored only before any start. It never checks the IDLE that follows a finished page. After the started, started, finished sequence I report the payload again and assert that the state stays IDLE and the shown list stays empty. Under the present lines that call is never made, so a machine that treated "finished" as armed for errors would pass. With the new lines it fails on the state or on the list.

The second hole is at the end of that test. It shows that started moves ERROR back to STARTED, but not that this really re-arms the page. I add one more error after that final start and expect state ERROR and a shown list of two payloads, built with Arrays.asList. Today the list ends as a singleton list of the payload. After the new steps it must be the same payload twice. That needs an import of java.util.Arrays, which sits with the other java.util imports.

A few edge cases I considered and left alone. One is an HTTP error before any onPageStarted. Whether launching the activity already triggers a start under Robolectric depends on StartTest and the handler, and I would rather not pin behaviour I can only guess at. The same goes for favicon paths under subdirectories and logout with status codes other than 401. Their matching rules probably live in the handler, and I should not assert rules I have not checked. Quote characters are out for a similar reason. Different HTML escapers encode them differently, so an assertion on their exact form would test the library rather than this app.

The onPageFinished call in the new test passes PAGE, like the first test, not the asset URL. I keep it identical on purpose. The point is that a finish while ERROR is active does not load anything, whichever URL it carries.

Nothing in production code changes. The existing assertions keep their inputs and expected texts, and only the two asset literals become the constant with the same value. The added cases pin down four things: the HTTP reason phrase is escaped including ampersands, a load error does not replace an HTTP error page, an error after a finish is ignored, and a restart from ERROR lets exactly one more error through.

@@ -16,6 +16,7 @@
 import ch.ergon.easyapp.loading.StateMachine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 
     private static final String PAGE = "http://localhost:8080/";
 
+    private static final String ERROR_PAGE_BASE = "file:///android_asset/";
+
     @Test
     public void loadErrorShowsTheEscapedErrorPageUntilTheNextPageStarts() throws Exception {
         WebView webView = StartTest.launch().webView;
@@ -40,12 +43,12 @@
         // with the asset folder as base URL.
         handler.onReceivedError(webView, request(PAGE), error(-2, "net::ERR_<NAME_NOT_RESOLVED>"));
         ShadowWebView.LoadDataWithBaseURL errorPage = shadow.getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/", errorPage.baseUrl);
+        assertEquals(ERROR_PAGE_BASE, errorPage.baseUrl);
         assertTrue(errorPage.data, errorPage.data.contains("-2: net::ERR_&lt;NAME_NOT_RESOLVED&gt;"));
 
         // While the error page itself is loading, further errors and its finish do not load a new
         // error page.
-        handler.onPageStarted(webView, "file:///android_asset/", null);
+        handler.onPageStarted(webView, ERROR_PAGE_BASE, null);
         handler.onReceivedError(webView, -6, "refused", PAGE);
         handler.onPageFinished(webView, PAGE);
         assertSame(errorPage, shadow.getLastLoadDataWithBaseURL());
@@ -72,6 +75,36 @@
     }
 
     @Test
+    public void httpErrorShowsTheEscapedErrorPageUntilTheNextPageStarts() throws Exception {
+        WebView webView = StartTest.launch().webView;
+        WebViewHandler handler = (WebViewHandler) webView.getWebViewClient();
+        ShadowWebView shadow = shadowOf(webView);
+
+        handler.onPageStarted(webView, PAGE, null);
+        // The reason phrase is escaped like an error description, ampersand included.
+        handler.onReceivedHttpError(webView, request(PAGE), response(502, "Bad <Gateway> & Proxy"));
+        ShadowWebView.LoadDataWithBaseURL errorPage = shadow.getLastLoadDataWithBaseURL();
+        assertEquals(ERROR_PAGE_BASE, errorPage.baseUrl);
+        assertTrue(errorPage.data, errorPage.data.contains("502: Bad &lt;Gateway&gt; &amp; Proxy"));
+
+        // A load error for the same page does not replace the HTTP error page.
+        handler.onReceivedError(webView, -2, "lookup", PAGE);
+        assertSame(errorPage, shadow.getLastLoadDataWithBaseURL());
+
+        // While the error page itself is loading, further HTTP errors and its finish do not load
+        // a new error page.
+        handler.onPageStarted(webView, ERROR_PAGE_BASE, null);
+        handler.onReceivedHttpError(webView, request(PAGE), response(503, "Unavailable"));
+        handler.onPageFinished(webView, PAGE);
+        assertSame(errorPage, shadow.getLastLoadDataWithBaseURL());
+
+        // A real page start clears the error, so the next HTTP error is shown again.
+        handler.onPageStarted(webView, PAGE, null);
+        handler.onReceivedHttpError(webView, request(PAGE), response(503, "Unavailable"));
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("503: Unavailable"));
+    }
+
+    @Test
     public void stateMachineShowsTheErrorPageOnlyForAnErrorAfterAStart() {
         List<ErrorPayload> shown = new ArrayList<>();
         StateMachine machine = new StateMachine(shown::add);
@@ -88,6 +121,9 @@
         assertEquals(State.STARTED, machine.getState());
         machine.finished();
         assertEquals(State.IDLE, machine.getState());
+        // An error after a finished page is ignored as well.
+        machine.error(payload);
+        assertEquals(State.IDLE, machine.getState());
         assertTrue(shown.isEmpty());
 
         machine.started();
@@ -100,6 +136,10 @@
         assertEquals(Collections.singletonList(payload), shown);
         machine.started();
         assertEquals(State.STARTED, machine.getState());
+        // The restart clears the error, so the next error shows the page again.
+        machine.error(payload);
+        assertEquals(State.ERROR, machine.getState());
+        assertEquals(Arrays.asList(payload, payload), shown);
     }
 
     /**
